Sort choices can only be set one list status at a time. Someone who wants the whole anime list or the whole manga list in one order has to make the same choice six times, and stopping partway leaves a mix. Let a single choice apply to every status of the chosen media type, stored completely or not at all, with the other type's choices left alone. Screens also need to ask which sort a whole list currently has, with a clear answer when its statuses differ. Setting the sort of one status must keep working as it does now.

The store holds twelve sort choices, six for anime and six for manga, and the only way to change one is setSort, which takes a type, a status and a value and hands them to updateSecondField for MANGA or updateFirstField for anything else. The user media list screen calls it as setSort(type, status, next), so each call covers exactly one status. Nothing here treats a list as a whole, either for writing or for reading.

The obvious shortcut is to loop over the statuses and call setSort, or the update functions, six times. I don't want that. Each call is its own write, so the collector would probably wake after each one and pass on arrays in which some statuses have the new sort and others the old. If the view model is cleared in the middle, the remaining writes are cancelled and the mix stays on disk. For an action whose whole point is uniformity, that is the wrong failure.

A preferences store already offers the right tool: edit runs its block as one transaction, so all six values land together or none do. I use it directly on authStore.client, the same store the collector reads. What goes in is value.name, because the reading side turns a stored string back into a MediaCategory with valueOf, and name is the string valueOf accepts. The storage format therefore stays as it is. The one thing I still have to check is that updateFirstField and updateSecondField do nothing beyond storing that name, since the bulk path does not go through them.

To write six keys I need the key lists that currently sit inline in the two read calls. Copying them into a second place would invite drift, so they move into a private companion object as FIRST_KEYS and SECOND_KEYS, and both the collector and the bulk write use them. Their order matters to the collector, because writeFirstValues and writeSecondValues receive plain arrays: CURRENT, PLANNING, COMPLETED, DROPPED, PAUSED, REPEATING. The comment that states this order moves along with the lists. The bulk write doesn't care about order, as every key gets the same value.

The type split has to match setSort exactly: only MANGA selects the second set, and every other type goes to the first. I repeat that condition in setSortForAll so that the two entry points can never disagree about which list a type means.

Reading the whole-list sort belongs on ListSortState, next to sortOf. sharedSortOf collects the six fields of the type, drops duplicates and returns the single survivor, or null when more than one is left. I considered returning LAST_UPDATED for a mixed list, but a picker would then mark a choice that is not true of every status. Null says plainly that there is no common sort, and the caller decides how to show it. Keeping it a function rather than another field means that it cannot fall out of step with the twelve values.

Take an anime list where only PAUSED has a sort other than LAST_UPDATED. Today, setting ANIME and PAUSED back to LAST_UPDATED is one call that goes to updateFirstField; moving the whole list to some other sort takes six such calls. With the new code, sharedSortOf(ANIME) is null for that state, since two distinct values remain. setSortForAll(ANIME, LAST_UPDATED) then puts the string "LAST_UPDATED" under all six FIRST keys in one transaction, and once the state has caught up sharedSortOf(ANIME) gives LAST_UPDATED. No SECOND key is touched, so the manga answer is unaffected. On a fresh install with no keys stored, every read already falls back to LAST_UPDATED, so the bulk call only makes that default explicit.

A bulk write followed at once by a single setSort is worth a thought. The store runs its edits one after another, so provided the update functions go through the same store, neither write is lost and whichever edit runs last decides the status they share. As with setSort, the work runs in viewModelScope, so clearing the view model can still cancel it, but then nothing is stored rather than a part.

A test should pin down that after one bulk call for MANGA all six SECOND keys hold the chosen name and the six FIRST keys are what they were, and the reverse for ANIME. It should also watch the store's data flow and see no emission with only some of the six changed. For sharedSortOf, the default state should give LAST_UPDATED for both types, and changing any one of a type's six fields should give null for that type only. The order of the arrays handed to the two write functions deserves a check too, now that the lists live apart from those calls.

@@ -1,11 +1,13 @@
 /*
  * Reads twelve sort choices from the auth store on every change, one for each list status of each
  * media type, and passes them on as two arrays. setSort writes a single choice back through the
- * matching update function, inside viewModelScope. ListSortState answers which choice applies to a
- * given type and status.
+ * matching update function, and setSortForAll writes one choice to all six statuses of a type in a
+ * single store transaction, both inside viewModelScope. ListSortState answers which choice applies
+ * to a given type and status, and which choice, if any, all statuses of a type share.
  */
 package app.settings3
 
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.category.MediaCategory
@@ -29,12 +31,10 @@
                 fun read(keys: List<androidx.datastore.preferences.core.Preferences.Key<String>>) =
                     keys.map { key -> prefs[key]?.let { MediaCategory.valueOf(it) } ?: MediaCategory.LAST_UPDATED }.toTypedArray()
                 // A missing key reads as LAST_UPDATED, and a stored name goes through valueOf.
-                // Each array keeps the key order CURRENT, PLANNING, COMPLETED, DROPPED, PAUSED,
-                // REPEATING. The empty FlowCollector drops whatever the call emits.
-                writeFirstValues(FlowCollector {}, read(listOf(AuthStore.FIRST_CURRENT, AuthStore.FIRST_PLANNING, AuthStore.FIRST_COMPLETED,
-                    AuthStore.FIRST_DROPPED, AuthStore.FIRST_PAUSED, AuthStore.FIRST_REPEATING)))
-                writeSecondValues(FlowCollector {}, read(listOf(AuthStore.SECOND_CURRENT, AuthStore.SECOND_PLANNING, AuthStore.SECOND_COMPLETED,
-                    AuthStore.SECOND_DROPPED, AuthStore.SECOND_PAUSED, AuthStore.SECOND_REPEATING)))
+                // Each array keeps the order of its key list. The empty FlowCollector drops
+                // whatever the call emits.
+                writeFirstValues(FlowCollector {}, read(FIRST_KEYS))
+                writeSecondValues(FlowCollector {}, read(SECOND_KEYS))
             }
         }
     }
@@ -44,6 +44,33 @@
             // Only MANGA selects the second set; ANIME and any other type go to the first.
             if (type == MediaType.MANGA) updateSecondField(status, value) else updateFirstField(status, value)
         }
+    }
+
+    /**
+     * Gives every status of the anime or the manga list the same sort. All six names go into one
+     * edit, so the store takes either all of them or none.
+     */
+    fun setSortForAll(type: MediaType, value: MediaCategory) {
+        // The same split as in setSort: only MANGA selects the second set.
+        val keys = if (type == MediaType.MANGA) SECOND_KEYS else FIRST_KEYS
+        viewModelScope.launch {
+            authStore.client.edit { prefs ->
+                keys.forEach { key -> prefs[key] = value.name }
+            }
+        }
+    }
+
+    private companion object {
+        // Both lists keep the order CURRENT, PLANNING, COMPLETED, DROPPED, PAUSED, REPEATING, which
+        // writeFirstValues and writeSecondValues rely on.
+        val FIRST_KEYS = listOf(
+            AuthStore.FIRST_CURRENT, AuthStore.FIRST_PLANNING, AuthStore.FIRST_COMPLETED,
+            AuthStore.FIRST_DROPPED, AuthStore.FIRST_PAUSED, AuthStore.FIRST_REPEATING,
+        )
+        val SECOND_KEYS = listOf(
+            AuthStore.SECOND_CURRENT, AuthStore.SECOND_PLANNING, AuthStore.SECOND_COMPLETED,
+            AuthStore.SECOND_DROPPED, AuthStore.SECOND_PAUSED, AuthStore.SECOND_REPEATING,
+        )
     }
 }
 
@@ -81,4 +108,17 @@
         MediaListStatus.REPEATING -> firstRepeating
         else -> firstCurrent
     }
+
+    /**
+     * The sort that all six statuses of the type share, or null when they differ. For example, the
+     * default state gives LAST_UPDATED for both types.
+     */
+    fun sharedSortOf(type: MediaType): MediaCategory? {
+        val sorts = if (type == MediaType.MANGA) {
+            listOf(secondCurrent, secondPlanning, secondCompleted, secondDropped, secondPaused, secondRepeating)
+        } else {
+            listOf(firstCurrent, firstPlanning, firstCompleted, firstDropped, firstPaused, firstRepeating)
+        }
+        return sorts.distinct().singleOrNull()
+    }
 }
